The select-all code in the download catalog adapter is much harder to read than what it does. Chapters and resources each carry their own copy of the same check, remove and add sequence on an id list, deeply nested and full of repeated non-null assertions. Part of that checking can never take effect, because both lists have just been emptied. The row type lookup is likewise far longer than its one question needs. Please simplify this so the selection rule is stated once. Selected ids, their order, node flags, row types and the redraw must stay as they are.

setChooseAll does three jobs. It empties the id lists of both providers, writes isChooseAll to both, and then walks the adapter's data to mark each chapter and its resources and to refill the lists. The result is sound, and what needs work is the shape. The walk sits inside a forEach, a when with a single branch, another forEach and an apply, and at the bottom of that nesting is a short rule that has already been written out once a few lines higher.

The repeated rule is this: if the list contains the id, remove it, and then, if everything is being chosen, add it. It appears once for node.chapterItem.id against the root provider's list and once for resourceEntity.id against the content provider's list. Anyone adjusting how ids are collected has to find both copies and keep them in step, and the differing receivers make it easy to miss that they are meant to be identical.

Some of that rule also does nothing. Both lists are cleared at the top of the method, so when isChooseAll is false nothing is ever added, the contains check is false on every pass, and the removal never runs. Removal can only matter while choosing all, and only when an id has already been added earlier in the same walk. So the whole id step belongs under the isChooseAll condition, where a reader sees at once that clearing the selection involves nothing beyond emptying the lists and resetting the flags.

It is tempting to go further and drop the removal completely, on the grounds that the lists start empty. I don't want to do that, because it would change the outcome for repeated ids. Take a chapter whose resources have the ids r1, r2 and r1. Today the walk adds r1, adds r2, then finds r1, removes it and adds it again, leaving r2, r1. With a bare add, an ordinary list would end up as r1, r2, r1, and anything counting selected ids would probably be off by one. Adding only when the id is absent would avoid the duplicate but leave r1, r2, which is a different order.

So I keep remove followed by add and put it in one small private helper, selectId, which takes the list and the id. The contains check in front of remove can go, since removing an absent element from a mutable collection leaves it alone and merely returns false. For r1, r2, r1 the helper produces r1, then r1, r2, then r2, r1, which matches the present result. For a plain chapter with three distinct resources, choosing all still gives one chapter id and three resource ids, as the method's own comment promises.

The helper is generic over the element type and accepts a MutableCollection. The id lists and the ids are declared on other classes, and all this code relies on is that an id can be added to its list. Letting the compiler infer the type from the list avoids writing an assumption about it into the signature. The lists already support clear, contains, remove and add, so they are almost certainly ordinary Kotlin or Java collections, and compiling the module will confirm that.

For the walk itself, filterIsInstance on DownloadCourseCatalogRootNode says directly what the single-branch when says indirectly: only chapters matter, and any other node in data is skipped. It builds a temporary list of the chapters, which is a negligible cost next to redrawing every row, and nothing in the loop alters data, so working from that list gives the same visits in the same order. The cast of each entry in resourceList to DownloadCourseCatalogContentNode stays a hard cast, so an unexpected type there still fails loudly instead of being silently ignored.

The repeated assertions on rootProvide and contentProvide go away by reading each provider into a local once at the start. I considered making the two properties non-null, but they are public and mutable, and other code may assign or null them, so their declared types should stay put. One small consequence is that if contentProvide were null, the method would now fail before clearing the root list instead of just after. It throws either way, and failing before touching any state is, if anything, tidier.

getItemType has the same kind of excess on a smaller scale. It asks whether data[position] is a chapter node and spreads the two answers over a when with braced branches. A single if expression returns COURSE_TITLE for a DownloadCourseCatalogRootNode and COURSE_CONTENT for everything else, exactly as now, and the comment above it remains accurate. I include it because both methods hinge on the same distinction between chapters and everything else, and it should read equally plainly in each.

Nothing changes for callers. MyDownloadCourseInfoActivity calls setChooseAll with its own boolean, and the name, parameter and final notifyDataSetChanged all remain. The new helper is private, so the adapter's public surface does not grow.

A test should pin the parts a later cleanup could easily break. Choosing all on a chapter with three resources should leave one chapter id, three resource ids and every isChoose set to true. Passing false afterwards should leave both lists empty and every flag false. The r1, r2, r1 case should yield r2, r1, which protects both uniqueness and order. For getItemType, one chapter node and one resource node are enough to cover both answers.

@@ -43,14 +43,7 @@
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         // Chapter nodes map to COURSE_TITLE; every other node maps to COURSE_CONTENT.
-        return when (data[position]) {
-            is DownloadCourseCatalogRootNode -> {
-                COURSE_TITLE
-            }
-            else -> {
-                COURSE_CONTENT
-            }
-        }
+        return if (data[position] is DownloadCourseCatalogRootNode) COURSE_TITLE else COURSE_CONTENT
     }
 
     /**
@@ -58,37 +51,37 @@
      * resources, choosing all leaves one chapter id and three resource ids.
      */
     fun setChooseAll(isChooseAll: Boolean) {
-        rootProvide!!.idList.clear()
-        contentProvide!!.idList.clear()
-        contentProvide!!.isChooseAll = isChooseAll
-        rootProvide!!.isChooseAll = isChooseAll
+        val root = rootProvide!!
+        val content = contentProvide!!
+        root.idList.clear()
+        content.idList.clear()
+        content.isChooseAll = isChooseAll
+        root.isChooseAll = isChooseAll
         // Only top-level chapter nodes are visited here; resources are reached through each
         // chapter's resourceList.
-        data.forEach { node ->
-            when (node) {
-                is DownloadCourseCatalogRootNode -> {
-                    node.isChoose = isChooseAll
-                    if (rootProvide!!.idList.contains(node.chapterItem.id)) {
-                        rootProvide!!.idList.remove(node.chapterItem.id)
-                    }
-                    if (isChooseAll) {
-                        rootProvide!!.idList.add(node.chapterItem.id)
-                    }
-                    node.resourceList.forEach { node2 ->
-                        (node2 as DownloadCourseCatalogContentNode).apply {
-                            this.isChoose = isChooseAll
-                            if (contentProvide!!.idList.contains(this.resourceEntity.id)) {
-                                contentProvide!!.idList.remove(this.resourceEntity.id)
-                            }
-                            if (isChooseAll) {
-                                contentProvide!!.idList.add(this.resourceEntity.id)
-                            }
-                        }
-                    }
+        data.filterIsInstance<DownloadCourseCatalogRootNode>().forEach { chapter ->
+            chapter.isChoose = isChooseAll
+            if (isChooseAll) {
+                selectId(root.idList, chapter.chapterItem.id)
+            }
+            chapter.resourceList.forEach { node ->
+                val resource = node as DownloadCourseCatalogContentNode
+                resource.isChoose = isChooseAll
+                if (isChooseAll) {
+                    selectId(content.idList, resource.resourceEntity.id)
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts id at the end of idList. An earlier entry for the same id is dropped first, so a
+     * repeated id is held only once.
+     */
+    private fun <T> selectId(idList: MutableCollection<T>, id: T) {
+        idList.remove(id)
+        idList.add(id)
     }
 
     /**
